In the resources view each row leads with the path, yet the rows come up in whatever order the classes were handed to the panel. Related paths end up scattered, and finding one in a large project means reading the whole column. Please show the resources view in path order: a path directly followed by those beneath it, a leading slash making no difference to the position, and classes without a path value at the end. Classes sharing a path should go by class name. The view that shows only class names must keep its present order.

The panel takes a list of resource classes at construction and, each time its items are built, copies the ones with valid PSI into a fresh list and returns that. Nothing in between looks at order, so the column repeats the order of the `paths` argument in both views. With class names as row text that is defensible, since the caller may have a reason for its order. In the resources view the row starts with the path, and a column of paths in no visible order is hard to scan.

The order belongs in `getListItems`, behind `myShowResourcesView`. The alternative is to sort once in the constructor, but the method already re-checks validity on every call because the classes change under the panel, and a path value can change in the same way when someone edits the annotation. Sorting where the items are built means the order follows the current values the next time the list is asked for. Doing it after the validity filter also means the comparison never touches a class whose PSI is gone.

I sort the local `valid` list and leave `myPaths` alone. That list belongs to the caller, and the panel's test passes one made with `List.of`, which throws on an in-place sort. `valid` is a new `ArrayList` on each call, so sorting it affects nobody else.

The obvious comparison is the plain string order of the path values, but it gets hierarchy wrong. The hyphen sorts before the slash, so a plain comparison puts `/users-archive` between `/users` and `/users/{id}`. The request is for a path to be followed by what lies beneath it, so I compare segment by segment. `Arrays.compare` on two string arrays does this: the first differing segment decides, and when one array is a prefix of the other the shorter one comes first.

Take classes passed in with the values `/users/{id}`, `/orders`, `/users-archive` and `/users`. Under the present lines the column shows them in exactly that order. Under the new lines they become `/orders`, `/users`, `/users/{id}`, `/users-archive`. The segments of the third are `users` and `{id}`, and `users` is less than `users-archive`, so the child stays with its parent. A template segment begins with a brace, which sorts after the letters, so a literal sibling such as `/users/active` comes ahead of `/users/{id}`, which reads naturally.

A leading slash in a resource path carries no meaning, and projects mix both spellings. I drop one leading slash before splitting, so `items` and `/items` get the same single segment and land together. This applies to the comparison only; the value itself is never altered, so the row still has the spelling from the source. A trailing slash also has no effect on the position, because `split` discards trailing empty strings. The root path `/` and an empty value both give one empty segment, which puts them at the top of the column, where a root resource belongs.

Some classes have no path value, and `getResourceValue` returns null for them. They have no place among the paths, so they go to the end. Exactly one null decides the comparison at once; two nulls fall through to the class name. The same fallback settles two classes whose segments are equal, such as one with `items` and one with `/items`. A class name can be null too, so the name comparison uses `Comparator.nullsLast`, which keeps the nameless ones after the named ones instead of failing. If even the names agree, the sort is stable and the incoming order stands.

I considered a further constructor argument to turn the ordering on, but I see no use for a resources view in arbitrary order, and every caller would have to opt in to get the sensible result. The constructor signature stays as it is. The `showResourcesView` flag already says which of the two presentations is wanted, so it is the right switch for this as well. The comments at the top of the file, on the class and on the constructor should state the rule, because the position of an entry in `paths` now matters in one view and not in the other.

The cost is modest. The comparison reads the path value and splits it each time two rows are compared, which is more work than a precomputed key would need, but a column of resource classes is probably short and the code stays simpler without a wrapper for each row. Reading the name and the path value is also what building the row text needs, so it asks for no kind of access that the panel lacks today.

A test should build the panel in the resources view with the four values above plus a class without a path value, and pin the whole resulting order, with that last class at the end. A second case should give two classes `items` and `/items` and check that the class name decides whichever is passed first. A third should build the panel with the flag off and check that the incoming order survives untouched. Passing the input as an immutable list in each of them also guards against sorting the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource classes passed in at construction as the first column of a finder panel. The
  * list is filtered again each time its items are built, so entries whose PSI is no longer valid
- * are dropped. A row's text is the class name, or in the resources view the quoted path value
+ * are dropped. In the resources view the remaining rows are then sorted by path; otherwise they
+ * keep the order passed in. A row's text is the class name, or in the resources view the quoted path value
  * followed by the class name. Every row can be expanded, and selecting one opens an
  * RSHttpMethodFinderRecursivePanel for that class. getFilteredMethods is a static helper that
  * keeps methods not found in library files.
@@ -17,6 +18,8 @@
 import com.intellij.ws.rest.model.jam.RSJamPsiClassPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,12 +28,17 @@
 
 /**
  * The first column of the REST view: the resource classes. A class's HTTP methods open in the next column. In the
- * resources view the rows show paths first.
+ * resources view the rows show paths first and are sorted by them.
  */
 public class RSViewFinderRecursivePanel extends FinderRecursivePanel<RSJamPsiClassPath> {
   private final List<RSJamPsiClassPath> myPaths;
   private final boolean myShowResourcesView;
 
+  /**
+   * @param paths             the resource classes to show; the list itself is never modified
+   * @param showResourcesView true to show paths first and sort the rows by path, false to show class names in the order
+   *                          of {@code paths}
+   */
   public RSViewFinderRecursivePanel(Project project, List<RSJamPsiClassPath> paths, boolean showResourcesView) {
     super(project, null, RSViewFinderRecursivePanel.class.getName());
     myPaths = paths;
@@ -62,6 +70,8 @@
       // out without rebuilding the list.
       if (path.isPsiValid()) valid.add(path);
     }
+    // Sorted on every call as well, so a path value edited in the meantime moves its row.
+    if (myShowResourcesView) valid.sort(RSViewFinderRecursivePanel::compareByPath);
     return valid;
   }
 
@@ -86,4 +96,29 @@
   protected JComponent createRightComponent(@NotNull RSJamPsiClassPath path) {
     return new RSHttpMethodFinderRecursivePanel(this, path);
   }
+
+  /**
+   * The row order of the resources view: classes with a path value first, by path, then those without one. Classes
+   * that the path does not tell apart go by name, nameless ones last.
+   */
+  private static int compareByPath(RSJamPsiClassPath first, RSJamPsiClassPath second) {
+    String firstValue = first.getResourceValue();
+    String secondValue = second.getResourceValue();
+    if ((firstValue == null) != (secondValue == null)) return firstValue == null ? 1 : -1;
+    if (firstValue != null) {
+      // Whole segments are compared, not characters: /users/{id} has to follow /users directly,
+      // while in plain string order /users-archive would come between them.
+      int byPath = Arrays.compare(getSegments(firstValue), getSegments(secondValue));
+      if (byPath != 0) return byPath;
+    }
+    Comparator<String> byName = Comparator.nullsLast(Comparator.naturalOrder());
+    return byName.compare(first.getPsiElement().getName(), second.getPsiElement().getName());
+  }
+
+  /** The segments of a path value. A leading slash is optional there, so "/users" and "users" give the same result. */
+  private static String[] getSegments(String path) {
+    String relative = path.startsWith("/") ? path.substring(1) : path;
+    // The root path gives a single empty segment, which sorts before all others.
+    return relative.split("/");
+  }
 }
